The room user list carries a showSearch flag, but nothing in the model can look a user up. Any screen that offers a search has to work out for itself what counts as a hit. Let a caller narrow both the room user list and the admin list by a typed keyword, matching the nickname or the user id by one shared rule. A blank keyword should give everyone, and the loaded lists must stay intact for the next keyword.

RoomUserList holds micro_user_list and unmicro_user_list next to position and showSearch, and RoomAdminList holds admin_list. All three lists contain RoomUserSub, which is only uid, nick_name and head_pic. So the model can say that a search should be shown, yet it offers no way to perform one. Each screen would need its own filter, and two such filters could easily disagree on letter case, on stray spaces, or on whether an id counts.

The rule belongs on RoomUserSub, because that is the one type all the lists share. I add matches(keyword), which trims the keyword and accepts a user if the nickname contains it in any letter case, or if the uid starts with it. For the uid I prefer the start over any position: someone typing an id types it from the left, and a short number found in the middle of ids would bring up many unrelated users. RoomUserList and RoomAdminList each get a search function that applies this rule to their own lists.

Both search functions return a new object instead of shrinking the lists in place. The properties are var, so overwriting them would compile, but then deleting a character from the keyword could not bring anyone back without another load. For RoomUserList I use copy with the two lists replaced, so position and showSearch carry over and the seated users stay separate from the others. RoomAdminList needs an ArrayList, so there I filter into a fresh one. The RoomUserSub objects themselves are shared between the full and the narrowed result, which is fine for display.

Filtering the display rows instead would be a worse place. RoomUsersObserver adds rows such as RoomMultipleItem(1, RoomUserSub()), whose user is empty. An empty nickname and an empty uid match no non-blank keyword, so those rows would vanish with the users who were filtered out. Narrowing the RoomUserList before such rows are built avoids that.

Take a seated user with uid "1024" and nick_name "Luna", and another user off the seats with uid "2210" and nick_name "Momo 10". Today a caller holding this RoomUserList has only the two full lists, whatever was typed. With search("10") both users are found, Luna by the start of her uid and Momo 10 by nickname. With search(" LU ") only Luna remains in micro_user_list and unmicro_user_list is empty. With search("24") neither is found, since "1024" does not start with "24". With search("  ") both lists come back complete.

The constructors keep their parameters and defaults, so RoomUserSub() and the existing RoomMultipleItem usage compile as before. Functions add no stored property, so the fields that are filled from the server stay the same. Tests should pin down the trimmed and case-insensitive nickname match, the uid prefix against a uid middle, and the blank keyword. They should also check that position and showSearch survive a search, and that the source lists keep their size afterwards.

@@ -16,7 +16,16 @@
 /** room/get_user_world_status: 2 = muted in chat. */
 data class UserWorldStatus(var lock_status: Int = 1)
 
-data class RoomUserSub(var uid: String = "", var nick_name: String = "", var head_pic: String = "")
+data class RoomUserSub(var uid: String = "", var nick_name: String = "", var head_pic: String = "") {
+
+    /** Whether [keyword] finds this user: part of the nickname in any case, or the start of the uid. Blank finds everyone. */
+    fun matches(keyword: String): Boolean {
+        val key = keyword.trim()
+        return key.isEmpty()
+                || nick_name.contains(key, ignoreCase = true)
+                || uid.startsWith(key)
+    }
+}
 
 /** room/get_room_user_list: users on a seat and the others; position and showSearch are the caller's. */
 data class RoomUserList(
@@ -24,9 +33,25 @@
     var unmicro_user_list: List<RoomUserSub> = arrayListOf(),
     var position: Int = 0,
     var showSearch: Boolean = false
-)
+) {
 
-data class RoomAdminList(var admin_list: ArrayList<RoomUserSub> = arrayListOf())
+    /** The users [keyword] finds, on a seat or not as before; this object keeps its full lists. */
+    fun search(keyword: String): RoomUserList {
+        return copy(
+            micro_user_list = micro_user_list.filter { it.matches(keyword) },
+            unmicro_user_list = unmicro_user_list.filter { it.matches(keyword) }
+        )
+    }
+}
+
+data class RoomAdminList(var admin_list: ArrayList<RoomUserSub> = arrayListOf()) {
+
+    /** The admins [keyword] finds; this object keeps its full list. */
+    fun search(keyword: String): RoomAdminList {
+        val found = admin_list.filterTo(arrayListOf<RoomUserSub>()) { it.matches(keyword) }
+        return RoomAdminList(found)
+    }
+}
 
 data class RoomBgBean(var bid: String = "", var image: String = "", var isSlect: Boolean = false)
 
